The splash screen opens MainActivity as soon as the splash ad ends, even when the user is no longer looking at the splash screen. If they have followed the ad, pressed Home or gone to the system settings, a timeout, load error or time-over still launches MainActivity from behind, on top of what they are doing. We want the move to MainActivity to wait until the splash screen is in front again, and then happen without another ad callback. A config failure that arrives meanwhile must still block it. Behaviour with the splash screen in front should stay as it is.

There are five ways for the splash ad to end: a load error, a null ad, a load timeout, a skip and a time-over. Each of these callbacks carries its own copy of the same gate. It sets `adFlag` to true, checks `configLoadingFlag&&adFlag`, writes a log line, calls `launchActivity` for `MainActivity` with `true`, and then sets both flags to false. None of the copies asks whether the splash screen is still in front of the user.

That question matters because these callbacks arrive on the ad library's schedule and not in response to the user, the skip being the one exception. While the ad loads or counts down, the user can press Home, follow the ad to its page, or go to the system settings. The activity is then stopped, yet its listeners stay alive, so the next ending callback launches `MainActivity` over whatever the user has opened. Depending on the platform version, a launch from the background may also be refused. In that case the flags are already cleared and the splash screen has nothing left that would move it on.

Take a concrete case. `configLoadingFlag` is true, the user presses Home while the ad is counting down, and `onAdTimeOver` fires. Under the present lines `adFlag` becomes true, the condition holds, `launchActivity` runs at once, and both flags end as false. Under the new lines `leaveAfterAd` finds `screenStopped` true, leaves `configLoadingFlag` and `adFlag` both true, and returns true without launching. When the user comes back, `onResume` sets `screenStopped` to false, sees `adFlag`, and calls `leaveAfterAd` again. This time it launches `MainActivity` and clears both flags.

The second case is a config failure during the absence. The ad has ended while the screen is stopped, so both flags are true, and then the request code 1 error sets `configLoadingFlag` to false. The present code has already launched `MainActivity` by then, so the failure comes too late to block anything. With the new code the second call from `onResume` finds `configLoadingFlag` false, resets `adFlag` to false and returns false. Nothing is launched, which matches the rule that a config failure blocks navigation.

I want one method to own the decision instead of adding a lifecycle check to five copies. The copies differ only in the log label and in whether a toast follows, so a `source` parameter and a Boolean result cover every difference. Five separate conditions would have to stay in step with each other and with the resume path, and missing one of them would leave exactly the same problem for that callback.

The Boolean needs a precise meaning, because `onAdSkip` and `onAdTimeOver` show `R.string.loading_config` when the gate is closed. A postponed launch is not a closed gate, so `leaveAfterAd` returns true both when it launches and when it postpones. It returns false only when `configLoadingFlag` is false. The two interaction callbacks therefore show the toast in the same situations as now, and a time-over behind another app does not produce a misleading message about the config. The other three callbacks show no toast today, so they ignore the result.

For the postponed state I can use `adFlag` and do not need a third navigation flag. At present each callback sets it immediately before testing it, so it decides nothing, and its own comment says that the gate turns on `configLoadingFlag` alone. It can now mean that the ad has ended and the launch is still owed. Once the ad is over, it stays true only while the launch waits for the screen to return.

That meaning forces one detail. Today, if the ad ends after a config failure, `adFlag` is left true, which is harmless because nothing reads it later. Once `onResume` reads it, a stale true would be dangerous: a later config success sets `configLoadingFlag` again, and the next resume, for example after a permission dialog, would skip the new ad and go straight to `MainActivity`. This is why `leaveAfterAd` sets `adFlag` to false in the closed-gate branch.

I mark the screen as away in `onStop` and not in `onPause`. A dialog-style window, such as a permission request, pauses the activity while the splash screen is still visible behind it, and postponing there would change behaviour that nobody asks to change. When the user really leaves for another full-screen app, `onStop` runs. `screenStopped` starts as false, so a callback before the first resume is handled as it is now.

The waiting launch continues in `onResume` and not in `onStart`. The view model's results are probably delivered through a lifecycle-aware observer, which hands over anything held back once the activity is started. If that is so, a config error that was held back reaches `configLoadingFlag` before `onResume` reads it. Checking in `onStart` could act on an outdated value. I should confirm how the base class observes these results, but `onResume` is a safe choice either way.

Repeated callbacks remain harmless. If two ending callbacks arrive while the screen is stopped, the second one only sets `adFlag` to true again, and the single resume causes a single launch. After a launch `configLoadingFlag` is false, so any later callback goes through the closed branch, just as a later callback fails the condition now. If the user never comes back and the activity is destroyed, no launch happens. That is the right result for someone who has left, because `onStop` runs before an ordinary destroy.

The alternative I considered is to drop the ad listeners when the screen stops and load a new ad on return. That would cost another ad request and make the user sit through a second ad after they had already seen one. Waiting keeps the outcome that has already been reached and only moves the moment of the launch.

The log labels stay as they are, including `adInteractionListener_onError`, which both interaction callbacks use, so anyone filtering the log still finds the same launch lines. There is one new message for a postponed launch. The class comment and the comment on `adFlag` both describe the old mechanism, so they have to change with it, and so does the remark in the skip branch about cleared flags.

A test should drive the listeners directly and pin down the order of events. With the screen resumed, each of the five endings launches `MainActivity` once. With the screen stopped, the same endings launch nothing until `onResume`, and then launch exactly once. A request code 1 error between stop and resume must leave no launch at all. A further case should let the ad end after a config failure, deliver a config success, and then pause and resume, checking that `MainActivity` does not open before the next ad ends. The toast should appear for skip and time-over only when `configLoadingFlag` is false.

@@ -2,9 +2,11 @@
  * Runs the launch screen: the view model's results decide whether the user goes to the agreement
  * screen or on to permission requests, and each permission outcome leads to a full-screen splash
  * ad load. Two flags, configLoadingFlag and adFlag, gate the move to MainActivity. Every ad
- * callback that ends the ad (load error, null ad, timeout, skip, time-over) launches MainActivity
- * while configLoadingFlag is true, then clears both flags so a later callback does not launch it
- * again. A config error with request code 1 clears configLoadingFlag and shows a dialog instead,
+ * callback that ends the ad (load error, null ad, timeout, skip, time-over) goes through
+ * leaveAfterAd, which launches MainActivity while configLoadingFlag is true, then clears both
+ * flags so a later callback does not launch it again. If the screen is stopped at that moment,
+ * adFlag stays set and the launch waits for onResume.
+ * A config error with request code 1 clears configLoadingFlag and shows a dialog instead,
  * so later ad callbacks stop there. Permission results pass through onRequestPermissionsResult to
  * EasyPermissions, which calls back into the granted or denied handler.
  */
@@ -52,10 +54,15 @@
      */
     private var configLoadingFlag = true
     /**
-     * Each ending ad callback sets this to true just before the gate check, so in practice the
-     * gate turns on configLoadingFlag alone.
+     * True once the ad has ended and the move to MainActivity is still owed. It outlives the
+     * callback only when the screen was stopped at that moment; onResume then picks it up.
      */
     private var adFlag = false
+    /**
+     * True from onStop until the next onResume, while the user is looking at something else,
+     * such as the ad's own page, the system settings or another app.
+     */
+    private var screenStopped = false
     /**
      * Written in onRequestPermissionsResult before EasyPermissions dispatches, so
      * onPermissionsGranted can tell whether the grant was only partial.
@@ -113,25 +120,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenStopped = false
+        // The ad ended while the user was away. leaveAfterAd checks configLoadingFlag again, so a
+        // config error that arrived in the meantime still blocks the launch.
+        if (adFlag) {
+            leaveAfterAd("onResume")
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+    }
+
+    /**
+     * Every ending ad callback comes here. Launches MainActivity and finishes this activity, or
+     * leaves the launch to onResume when the screen is stopped.
+     *
+     * @param source the callback's name for the log
+     * @return false when configLoadingFlag blocks the move; true when MainActivity was launched
+     * or will be launched on return
+     */
+    private fun leaveAfterAd(source: String): Boolean {
+        if (!configLoadingFlag) {
+            // Nothing is owed here. A flag left set would skip the next ad if a later config
+            // success re-arms navigation.
+            adFlag = false
+            return false
+        }
+        adFlag = true
+        if (screenStopped) {
+            Log.d(TAG, "$source==>screen stopped, launch waits for onResume")
+            return true
+        }
+        Log.d(TAG, "$source==>configFlag:$configLoadingFlag,adFlag:$adFlag")
+        launchActivity(this, MainActivity::class.java, true)
+        // Both flags are cleared so that another callback does not launch it again.
+        configLoadingFlag = false
+        adFlag = false
+        return true
+    }
+
     //原生广告配置
     val splashAdListener = object : TTAdNative.SplashAdListener {
 
         override fun onError(code: Int, message: String?) {
             Log.d(TAG, "splashAdListener==>code:$code,message:$message")
-            adFlag=true
-            // The same gate appears in every ending callback. It launches MainActivity and
-            // finishes this activity, then clears both flags so another callback falls through.
-            if (configLoadingFlag&&adFlag){
-                Log.d(
-                    TAG,
-                    "splashAdListener_onError" +
-                            "==>configFlag:$configLoadingFlag" +
-                            ",adFlag:$adFlag"
-                )
-                launchActivity(this@SplashActivity, MainActivity::class.java, true)
-                configLoadingFlag = false
-                adFlag=false
-            }
+            leaveAfterAd("splashAdListener_onError")
         }
 
         override fun onSplashAdLoad(ad: TTSplashAd?) {
@@ -139,18 +176,7 @@
             // A null ad counts as a failure and takes the same path as onError.
             ad.let {
                 if (it == null) {
-                    adFlag=true
-                    if (configLoadingFlag&&adFlag){
-                        Log.d(
-                            TAG,
-                            "splashAdListener_onSplashAdLoad" +
-                                    "==>configFlag:$configLoadingFlag" +
-                                    ",adFlag:$adFlag"
-                        )
-                        launchActivity(this@SplashActivity, MainActivity::class.java, true)
-                        configLoadingFlag = false
-                        adFlag=false
-                    }
+                    leaveAfterAd("splashAdListener_onSplashAdLoad")
                 }else{
                     // A loaded ad replaces whatever is in adContainer. From then on, the
                     // interaction listener decides when to leave, through skip or time-over.
@@ -166,16 +192,7 @@
 
         override fun onTimeout() {
             Log.d(TAG, "onTimeout")
-            adFlag=true
-            if (configLoadingFlag&&adFlag){
-                Log.d( TAG,
-                "splashAdListener_onTimeout" +
-                "==>configFlag:$configLoadingFlag" +
-                        ",adFlag:$adFlag" )
-                launchActivity(this@SplashActivity, MainActivity::class.java, true)
-                configLoadingFlag = false
-                adFlag=false
-            }
+            leaveAfterAd("splashAdListener_onTimeout")
 
         }
 
@@ -192,34 +209,16 @@
 
         override fun onAdSkip() {
             Log.d(TAG, "adInteractionListener_onAdSkip")
-            adFlag= true
-            if (configLoadingFlag&&adFlag){
-                Log.d( TAG,
-                    "adInteractionListener_onError" +
-                            "==>configFlag:$configLoadingFlag" +
-                            ",adFlag:$adFlag" )
-                launchActivity(this@SplashActivity, MainActivity::class.java, true)
-                configLoadingFlag = false
-                adFlag=false
-            }else{
+            if (!leaveAfterAd("adInteractionListener_onError")) {
                 // Reached when config loading failed or navigation has already happened, because
-                // the flags were cleared.
+                // configLoadingFlag was cleared. A launch that waits for onResume shows no toast.
                 showToastShort(R.string.loading_config)
             }
         }
 
         override fun onAdTimeOver() {
             Log.d(TAG, "adInteractionListener_onAdTimeOver")
-            adFlag= true
-            if (configLoadingFlag&&adFlag){
-                Log.d( TAG,
-                    "adInteractionListener_onError" +
-                            "==>configFlag:$configLoadingFlag" +
-                            ",adFlag:$adFlag" )
-                launchActivity(this@SplashActivity, MainActivity::class.java, true)
-                configLoadingFlag = false
-                adFlag=false
-            }else{
+            if (!leaveAfterAd("adInteractionListener_onError")) {
                 showToastShort(R.string.loading_config)
             }
 
